In practice mode, a pupil who picks the wrong image choice sees that row turn red, but nothing shows which choice was right. The only mode that marks the answer itself is analysis, which marks it even before anything is chosen. Screens that use image choices should be able to opt in, when they construct the adapter, to having the correct row turn green once a wrong choice is made in practice. Nothing may be given away before a choice, and exam mode must never reveal the answer. Existing callers must compile unchanged and keep today's marking.

The adapter has three ways of colouring the title tag. Analysis compares every position with answer, so the answer's row is green whatever the selection is. Exam marks the selection green without judging it. Practice only judges the selected row, and the comment in that branch says so directly: practice never highlights an unselected answer. A pupil who chooses wrongly therefore learns that the choice is wrong, but not which row is right.

The cause is the shape of the practice branch. Its outer test is selectedIndex == position, and answer is consulted only inside that test. A row that is the answer but not the selection never reaches the comparison with answer, so it falls through to the plain tag. The adapter needs a state in which practice rows are judged the way analysis rows are, but only after the pupil has committed to a choice.

A caller could try to get this by passing isAnalysis as true, but that gives the wrong result. The analysis branch does not ask whether anything is selected, so the green tag would appear as soon as the choices are drawn. Changing practice for everyone is also wrong, because some exercises may deliberately let the pupil try again without help. ExerciseAdapter builds this adapter with both mode flags false, so it would change behaviour without asking for it. An opt-in constructor parameter, revealAnswer, with a default of false, avoids both problems. Placed last, it leaves calls with seven positional arguments valid.

For the marking itself, I could add another case inside the practice branch that paints the answer green. However, once a selection exists, the wanted colours are exactly those of analysis: the answer green, a wrong selection red, everything else plain. I prefer to widen the condition that leads into the analysis branch, so that one set of rules covers both situations. That condition becomes a small private function, isAnswerShown, which returns true for analysis, false for exam, and otherwise requires both revealAnswer and a real selection.

The order of those checks matters. Analysis comes first because the present chain tests isAnalysis before it reaches the exam case, so an adapter with both flags true keeps behaving as analysis. Exam comes second and returns false before revealAnswer is read, so a caller that sets the option on an exam by mistake still does not leak the answer.

The selection check needs some care. The value of selectedIndex before any tap comes from the base class and is probably -1, but I do not want to depend on that exact number. Testing selectedIndex in titles.indices accepts only a value that names a row with a title, so -1 or any other out-of-range marker counts as no selection. If the base class starts at 0 instead, row 0 would already be marked as selected today, and the option would reveal the answer at once; that initial value should be checked before a screen turns the option on.

Take three rows with answer 2 and selectedIndex 1 in practice. Under the present lines, rows 0 and 2 are plain and row 1 is red. With revealAnswer true, isAnswerShown returns true, so row 2 becomes green, row 1 stays red and row 0 stays plain. With selectedIndex -1, the function returns false, the practice branch runs, no position equals -1, and all three rows are plain, as they are now. If the pupil picks row 2, it is green either way, because the selection and the answer are the same row.

Revealing the answer changes a row other than the one tapped, so every row has to be bound again after a selection. Moving a selection already needs the previously selected row to lose its colour, so the base class probably refreshes the whole list already, but this is worth confirming. The header comment and the worked example in the practice branch also need rewording, since both describe practice as if it could only ever colour the selection.

Tests should pin practice with the option on for a wrong selection, a correct selection and no selection, checking all three tags each time. One more case should set the option together with isExam and confirm that only the selection is green. A practice case without the option should keep the answer's row plain after a wrong choice. PracticeTest already reads tag backgrounds from an exam adapter built with seven arguments, and that call should keep compiling and giving the same labels.

@@ -3,7 +3,8 @@
  * model's string form. getView reuses recycled rows through the HolderView tag, then sets only the
  * tag background, using three modes. Analysis marks the answer green and a wrong selection red.
  * Exam marks the selection green without judging it. Practice marks the selection green or red by
- * comparing it with answer.
+ * comparing it with answer; with revealAnswer set, a wrong selection in practice also turns the
+ * answer's own tag green.
  */
 package com.norrizo.core.adapter
 
@@ -20,7 +21,21 @@
 
 import java.util.ArrayList
 
-class ChoiceImageAdapter(ctx: Context, private val isAnalysis: Boolean, private val isExam: Boolean, private val answer: Int, private val titles: ArrayList<String>, ms: ArrayList<String>, private val baseImageUrl: String) : ChoiceBaseAdapter(ctx, isAnalysis, isExam, answer, titles, ms, baseImageUrl) {
+/**
+ * @param revealAnswer in practice, marks the answer as soon as a choice has been made, so that a
+ * wrong choice also shows which one was right. Analysis always marks the answer and exam never
+ * does, whatever this is set to.
+ */
+class ChoiceImageAdapter(
+    ctx: Context,
+    private val isAnalysis: Boolean,
+    private val isExam: Boolean,
+    private val answer: Int,
+    private val titles: ArrayList<String>,
+    ms: ArrayList<String>,
+    private val baseImageUrl: String,
+    private val revealAnswer: Boolean = false
+) : ChoiceBaseAdapter(ctx, isAnalysis, isExam, answer, titles, ms, baseImageUrl) {
 
     class HolderView {
         lateinit var title: TextView
@@ -43,7 +58,7 @@
         // The image is requested on every bind, so a recycled row is pointed at its new position's
         // image.
         context.loadImageWithBase(baseImageUrl, models?.get(position).toString(), holderView.image)
-        if (isAnalysis) {
+        if (isAnswerShown()) {
             if (position == answer) {
                 holderView.title.setBackgroundResource(R.mipmap.biaoqian_green)
             } else if (selectedIndex == position) {
@@ -58,8 +73,9 @@
                 holderView.title.setBackgroundResource(R.mipmap.biaoqian)
             }
         } else {
-            // For example, answer 2 and selectedIndex 1 leave rows 0 and 2 plain and mark row 1
-            // red, since practice never highlights an unselected answer.
+            // Practice without a revealed answer. For example, answer 2 and selectedIndex 1 leave
+            // rows 0 and 2 plain and mark row 1 red, since only the selection is judged here. With
+            // revealAnswer set, the same values take the first branch and row 2 turns green.
             if (selectedIndex == position) {
                 if (selectedIndex == answer) {
                     holderView.title.setBackgroundResource(R.mipmap.biaoqian_green)
@@ -72,4 +88,16 @@
         }
         return view!!
     }
+
+    // Whether the answer's row is marked even when it is not the selected one.
+    private fun isAnswerShown(): Boolean {
+        if (isAnalysis) {
+            return true
+        }
+        if (isExam) {
+            return false
+        }
+        // Before a row is selected, a green tag would give the answer away.
+        return revealAnswer && selectedIndex in titles.indices
+    }
 }
